The container is meant to scroll its lists only while its lifecycle owner is resumed. Today it also starts scrolling when it is attached to a window while the registered lifecycle is not resumed, and it keeps scrolling when such a lifecycle is registered late. That moves lists on a paused screen. Scrolling should wait for the resume. Containers without a registered lifecycle should scroll as they do now.

The header comment says that scrolling needs both an attached container and a resumed lifecycle owner, but `resumeScrolling` never asks about the lifecycle. Window attach and the `ON_RESUME` event both call it, and it sets `resumed = true` unconditionally. The flag therefore records that the method was called, not that the owner is resumed. `setLifeCycleOwner` has a related gap, because it only calls `addObserver`. Registration replays events up to the current state, so a container that is already scrolling gets no `ON_PAUSE` from a lifecycle that is merely created or started.

Take a container whose registered lifecycle is in `STARTED` when the window attach happens, with `scrolling` false. At present neither check on `currentScrolling` applies, so `resumed` and `scrolling` become true and the task is posted with a 400 ms delay, although the owner is not resumed. With the new lines, `isOwnerResumed()` returns false, `resumed` becomes false and the method returns before posting anything. When `ON_RESUME` arrives, the state is `RESUMED`, so the same method sets both flags and posts the task with the same 400 ms delay. In the second case, a container is already scrolling and receives a lifecycle in `CREATED`. It scrolls on today, whereas the new `setLifeCycleOwner` calls `pauseScrolling` first, and the later resume starts it again.

I keep the registered lifecycle and read its `currentState`, rather than setting `resumed` to false in `pauseScrolling`. That method serves both window detach and `ON_PAUSE`, so a flag cleared there could not tell a detached container from a paused owner, and a later attach could not decide whether to start. Putting the check in `resumeScrolling` covers every path that starts scrolling. The visible consequence is that a direct call to `resumeScrolling` also does nothing while the registered lifecycle is not resumed. This matches the stated contract, and the resume event starts scrolling afterwards.

Some details matter for correctness. The lifecycle has to be stored before `addObserver`, because registering with a resumed lifecycle delivers `ON_RESUME` during that call, and the check must already see the new lifecycle. With no lifecycle registered, `isOwnerResumed()` returns true, so such containers still start on attach. The early return for `scrolling` stays, since a second chain would double the speed. The second check on `currentScrolling` can never be reached with a true value, so it goes. If a caller registers a second lifecycle, the first one stays observed as it is today, while the check follows the latest one. I leave that alone because it is a separate question. The header comment needs to state the new condition.

A test should drive a `LifecycleRegistry` and pin down four cases. Attaching in `STARTED` must not scroll until the move to `RESUMED`, and attaching in `RESUMED` must scroll after the delay. Registering a lifecycle that is not resumed on a scrolling container must stop it, and a container without a lifecycle must still scroll on attach.

@@ -2,8 +2,9 @@
  * Slowly scrolls every RecyclerView child in both directions while the container is attached and
  * its lifecycle owner is resumed. AutoScrollTask reposts itself every 13 ms while scrolling and
  * resumed are both true. pauseScrolling clears scrolling and removes the pending post, and
- * resumeScrolling starts a new chain 400 ms later. Window attach and detach call these, as do the
- * pause and resume events of a lifecycle registered through setLifeCycleOwner.
+ * resumeScrolling starts a new chain 400 ms later, unless the lifecycle registered through
+ * setLifeCycleOwner is not resumed. Window attach and detach call these, as do the pause and
+ * resume events of that lifecycle. Without a registered lifecycle the owner counts as resumed.
  */
 package com.gh.zqzs.common.widget
 
@@ -55,16 +56,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeScrolling() {
-        val currentScrolling = scrolling
+        resumed = isOwnerResumed()
+        // The view can be attached while its owner is paused or not resumed yet. The owner's
+        // ON_RESUME event calls this method again and starts the chain then.
+        if (!resumed) {
+            return
+        }
         // Already scrolling means a chain is already pending, so returning here avoids posting a
         // second chain and doubling the speed.
-        if (currentScrolling) {
+        if (scrolling) {
             return
         }
-        if (currentScrolling) {
-            pauseScrolling()
-        }
-        resumed = true
         scrolling = true
         postDelayed(autoScrollTask, 400L)
     }
@@ -110,7 +112,24 @@
 
     companion object
 
+    private var ownerLifecycle: Lifecycle? = null
+
+    /**
+     * True when the registered lifecycle is resumed, or when none has been registered.
+     */
+    private fun isOwnerResumed(): Boolean {
+        val lifecycle = ownerLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     fun setLifeCycleOwner(lifeCycleOwner: Lifecycle) {
+        // Set before addObserver, which may deliver ON_RESUME right away.
+        ownerLifecycle = lifeCycleOwner
+        // addObserver sends no ON_PAUSE for a lifecycle that is not resumed, so scrolling that
+        // began on attach has to be stopped here.
+        if (!isOwnerResumed()) {
+            pauseScrolling()
+        }
         lifeCycleOwner.addObserver(this)
     }
 }
